Controllers made from a served session's token never see its queue. When the session sets a queue, MediaController.getQueue still answers null and registered controller callbacks never hear onQueueChanged, so anything in the app that shows or steps through the queue cannot be tested through a real controller. The host also lists the session's state twice, once for the change it pushes and once for the getter it answers, and the two lists can drift apart. Each piece of session state should be declared once, and the queue should reach controllers both as a change and on request.

The host stands in for the media session service. The session's binder is a proxy whose calls land in fromSession, and the token's binder is a proxy whose calls land in fromController. fromSession keeps the first argument of every call starting with "set" in the values map, keyed by the ISession method name. It then runs a switch over that name for each registered ISessionControllerCallback to push the change. fromController answers the getters from that same map under a second, hand-written list of cases such as getMetadata reading "setMetadata" and getFlags reading "setFlags".

The queue falls through both lists. MediaSession.setQueue reaches the host as setQueue with a ParceledListSlice, and the generic "set" branch already stores it under "setQueue". But the push switch has no case for setQueue, so no controller's onQueueChanged is ever called. On the controller side, getQueue matches none of the cases. It goes on to the forwarding path, where CALLBACK_NAMES has no entry for it, so it becomes "onGetQueue". ISessionCallback probably has no method of that name. The loop finds no match and, since the return type is not boolean, the call answers null. So a session that sets a queue of three items still shows its controller a null queue, and MediaController.getQueue returns null.

I could add one case to each switch, but the real weakness is that the knowledge is split. Every piece of state that is pushed appears as a setter name in one switch and again as a string literal in the other. Nothing ties them together, and the queue shows how easy it is to add one side and forget the other. Both switches also hold their own defaults. The flags default of 0 and the rating type default of 0 live only in the getter list, while the casts for the pushes live only in the setter list.

So I want one table. Each entry gives the ISession setter, the ISessionController getter, the value the getter answers before the setter has been called, and the controller callback a change reaches, or none where the framework has none. The entries are metadata, playback state, extras, queue, queue title, launch pending intent, flags and rating type. From that table I build two maps, one by setter name and one by getter name. fromSession looks the call up by setter and fromController by getter. The table holds a small State class and a Push functional interface next to the existing Handler interface. Push declares throws Exception, as Handler does, so the lambdas can call the remote callback methods without wrapping.

fromSession keeps its current shape. It still stores the first argument of every "set" call, including ones with no table entry, such as setActive. Nothing that stored before stops storing, and a controller that registers after a change still finds the value. For each registered controller it first checks whether the setter has an entry with a push. If so, it sends args[0] through that push and moves on. Otherwise it falls to the switch, which now holds only sendEvent and destroySession. Those two are events, not state: they have no getter and nothing to keep, so they stay as they are. Setters without a push, namely the launch pending intent, flags and rating type, reach no controller, exactly as today.

fromController checks the getter map before its switch. If the getter has an entry, it reads the stored value under the entry's setter name, or the entry's unset value if nothing was stored. The switch keeps only what is not state: registerCallback, unregisterCallback, getPackageName and sendMediaButton. The order matters little, since none of those names is in the table. Putting the lookup first keeps the switch short.

The flags need care. setFlags passes an int and getFlags returns a long, and the present line converts any stored Number with longValue and falls back to 0. A table entry cannot carry that conversion without a per-entry function, which would be heavier than the one case needs. Instead, the getter path converts a stored Number to a long whenever the ISessionController method returns a primitive long. That keeps the existing comment about flags true and applies to any later state of the same kind. For the unset case, the flags entry holds 0L, so the answer before any setFlags is still a long 0. getRatingType returns an int, so its stored Integer and its unset 0 pass through unchanged, as they do now.

Two examples. Suppose the session calls setFlags(3). Today getFlags answers ((Number) 3).longValue(), which is 3L. With the table, the stored value is the Integer 3, the getter's return type is long, and the answer is 3L. Before any setFlags, today gives 0L, and the table gives its unset value 0L. Now suppose the session calls setQueue with a slice of three QueueItems while one controller is registered. Today the slice is stored, no push happens, and a later getQueue answers null. With the table, the controller's onQueueChanged receives that slice, and getQueue answers the same slice, from which MediaController takes its list.

The queue's cast is to the raw ParceledListSlice. The callback's parameter type may be generic in this framework version, and a raw cast fits either form. It needs an import of android.content.pm.ParceledListSlice. That is a hidden framework class, but the file already compiles against the hidden ISession and ISessionCallback interfaces, so it resolves the same way.

Null values keep behaving as today. If the session sets metadata to null, the map holds the key with a null value, getOrDefault returns null rather than the unset value, and the push sends null to the controller. The old code did the same through its casts. The long conversion is guarded by instanceof, so a null never reaches longValue. The maps are static, filled once from the list in a static block. Textual order puts the list before the maps and the block, so the block sees a filled list. List.of rejects null elements, but every element is a State, so that is fine.

Nothing changes for callers. serve keeps its signature. The Screens test still hands it the framework session behind a MediaSessionCompat, and it gets the same wiring of mBinder and the token's binder. Transport controls, commands and media buttons still go through the unchanged forwarding path. CALLBACK_NAMES still covers skipToQueueItem, which now pairs naturally with a queue that controllers can actually read.

A test should pin this down by creating a MediaController from the served token and registering a callback. The session then sets a queue, and the test checks that the callback's onQueueChanged received those items and that getQueue returns them. It should also check that getFlags is 0 before setFlags and the set value after, as a long. It should check that metadata and playback state still arrive both as pushes and through their getters. These checks cover both halves of the table and the one conversion it relies on.

@@ -1,6 +1,7 @@
 package com.talnotec.app;
 
 import android.content.Intent;
+import android.content.pm.ParceledListSlice;
 import android.media.MediaMetadata;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
@@ -40,6 +41,39 @@
     private static final Map<String, String> CALLBACK_NAMES = Map.of("sendCommand", "onCommand",
             "sendCustomAction", "onCustomAction", "skipToQueueItem", "onSkipToTrack");
 
+    /**
+     * What the session sets that its controllers ask for, in one place: each setter with the controller's getter for
+     * it, what that getter answers until the setter is called, and the callback a registered controller hears a
+     * change on, where the framework has one.
+     */
+    private static final List<State> STATES = List.of(
+            new State("setMetadata", "getMetadata", null,
+                    (controller, value) -> controller.onMetadataChanged((MediaMetadata) value)),
+            new State("setPlaybackState", "getPlaybackState", null,
+                    (controller, value) -> controller.onPlaybackStateChanged((PlaybackState) value)),
+            new State("setExtras", "getExtras", null,
+                    (controller, value) -> controller.onExtrasChanged((Bundle) value)),
+            new State("setQueue", "getQueue", null,
+                    (controller, value) -> controller.onQueueChanged((ParceledListSlice) value)),
+            new State("setQueueTitle", "getQueueTitle", null,
+                    (controller, value) -> controller.onQueueTitleChanged((CharSequence) value)),
+            new State("setLaunchPendingIntent", "getLaunchPendingIntent", null, null),
+            // Stored as any Number and answered as a long; 0 until set.
+            new State("setFlags", "getFlags", 0L, null),
+            new State("setRatingType", "getRatingType", 0, null));
+
+    /** The states by the ISession method that sets them */
+    private static final Map<String, State> BY_SETTER = new HashMap<>();
+    /** The states by the ISessionController method that asks for them */
+    private static final Map<String, State> BY_GETTER = new HashMap<>();
+
+    static {
+        for (State state : STATES) {
+            BY_SETTER.put(state.setter, state);
+            BY_GETTER.put(state.getter, state);
+        }
+    }
+
     /** What the session last set, by the ISession method that set it */
     private final Map<String, Object> values = new HashMap<>();
     /**
@@ -70,12 +104,15 @@
         if (name.startsWith("set") && args != null) {
             values.put(name, args[0]);
         }
+        State state = BY_SETTER.get(name);
         for (ISessionControllerCallback controller : controllers) {
+            // A state change reaches controllers through its own callback; setters without one reach none.
+            if (state != null && state.push != null) {
+                state.push.send(controller, args[0]);
+                continue;
+            }
+            // What remains are the session's events, which have no getter and are not kept.
             switch (name) {
-                case "setMetadata": controller.onMetadataChanged((MediaMetadata) args[0]); break;
-                case "setPlaybackState": controller.onPlaybackStateChanged((PlaybackState) args[0]); break;
-                case "setExtras": controller.onExtrasChanged((Bundle) args[0]); break;
-                case "setQueueTitle": controller.onQueueTitleChanged((CharSequence) args[0]); break;
                 case "sendEvent": controller.onEvent((String) args[0], (Bundle) args[1]); break;
                 case "destroySession": controller.onSessionDestroyed(); break;
                 default:
@@ -87,19 +124,18 @@
     }
 
     private Object fromController(Method method, Object[] args) throws Exception {
+        State state = BY_GETTER.get(method.getName());
+        if (state != null) {
+            Object value = values.getOrDefault(state.setter, state.unset);
+            // A Number the session set is answered as a long where the getter returns one, as with the flags.
+            return value instanceof Number && method.getReturnType() == long.class
+                    ? ((Number) value).longValue() : value;
+        }
         switch (method.getName()) {
             // The callback is the second argument.
             case "registerCallback": controllers.add((ISessionControllerCallback) args[1]); return null;
             case "unregisterCallback": controllers.remove(args[0]); return null;
             case "getPackageName": return ApplicationProvider.getApplicationContext().getPackageName();
-            case "getLaunchPendingIntent": return values.get("setLaunchPendingIntent");
-            case "getMetadata": return values.get("setMetadata");
-            case "getPlaybackState": return values.get("setPlaybackState");
-            case "getExtras": return values.get("setExtras");
-            case "getQueueTitle": return values.get("setQueueTitle");
-            // Stored as any Number and answered as a long; 0 until set.
-            case "getFlags": return ((Number) values.getOrDefault("setFlags", 0)).longValue();
-            case "getRatingType": return values.getOrDefault("setRatingType", 0);
             case "sendMediaButton":
                 // Reaches the session with this process's pid and uid, with the KeyEvent wrapped
                 // in an ACTION_MEDIA_BUTTON intent.
@@ -131,6 +167,29 @@
         Object handle(Method method, Object[] args) throws Exception;
     }
 
+    /** How a change of one state reaches a registered controller */
+    private interface Push {
+        void send(ISessionControllerCallback controller, Object value) throws Exception;
+    }
+
+    /**
+     * A piece of state the session sets and its controllers read: the ISession method that sets it, the
+     * ISessionController method that asks for it, its answer until set, and how a change is pushed, or null.
+     */
+    private static final class State {
+        final String setter;
+        final String getter;
+        final Object unset;
+        final Push push;
+
+        State(String setter, String getter, Object unset, Push push) {
+            this.setter = setter;
+            this.getter = getter;
+            this.unset = unset;
+            this.push = push;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, Handler handler) {
         // One Binder per proxy, so asBinder answers the same object every time.
